In idle mode the listener hears nothing until a scroll ends. A list that has just been laid out, one that jumps without animation, or one that has been emptied leaves it with an outdated position or none. Idle mode should report those positions too, while staying silent during drags and settling. A listener supplied late also never learns the current position. Callers should be able to use `setListener` to replace the listener and have the new one told the last known position at once. `lastSnapPosition` should already hold the reported position during the callback. Assigning the `listener` field directly should stay silent.

There are two ways for a listener to miss the current position, and both come from the same assumption: that a position only matters at the moment a scroll produces it. In `onScrolled`, the only condition that leads to `updateSnapPosition` is `notifyMode == NotifyMode.NOTIFY_ON_SCROLL`. In idle mode that callback does nothing, and everything hangs on `onScrollStateChanged` seeing `SCROLL_STATE_IDLE`.

That is too narrow because RecyclerView can move its content without ever leaving the idle state. It calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes the range of visible items, which covers the first layout, a `scrollToPosition` jump and a list that becomes empty. A plain `scrollBy` also arrives in `onScrolled` without any state change. In none of these cases does `onScrollStateChanged` fire, so idle mode misses them all until somebody drags the list.

Take idle mode with `lastSnapPosition` at its starting value, `NO_POSITION`, which is -1. The first layout puts item 0 at the snap point and RecyclerView calls `onScrolled(recyclerView, 0, 0)`. At present the mode test fails and the listener is told nothing. With the new condition the scroll state is idle, `updateSnapPosition` runs, 0 differs from -1, and the listener is told 0. If the list then jumps so that the helper picks item 7, the present code still says nothing, whereas the new code reports 7.

The test I want in `onScrolled` is therefore the scroll state, not the deltas. Checking for `dx == 0 && dy == 0` would catch layouts but leave out `scrollBy`, and it would let a layout in the middle of a fling through, reporting a position the list is only passing. Asking `recyclerView.getScrollState()` gives the right answer in both cases: during a drag or while settling it is not idle, so idle mode remains silent and the final position comes from `onScrollStateChanged` as before. Scroll mode does not depend on the new half of the condition at all.

I considered having callers invoke `updateSnapPosition` themselves after each jump, since it is public. That pushes the timing problem onto them: right after `scrollToPosition` the layout has not happened yet, so they would read the old position. RecyclerView already calls back at the right moment, so listening to it is simpler. Running the check more often costs little in terms of reports, because the comparison with `lastSnapPosition` drops repeats: results of 3, 3, 4 still produce only 3 and 4.

The second gap is the late listener. `updateSnapPosition` stores the position even when `listener` is null, and the existing comment says outright that a listener set later gets no replay. Suppose the list rests on 3 and a listener is assigned then: it hears nothing until the position becomes something else, so whatever it drives probably shows nothing useful in the meantime. The stored value is exactly what it needs, so `setListener` hands it over straight away. I leave the public `listener` field in place and silent, because code that assigns it today should not suddenly receive an extra callback.

There are a few choices inside `setListener`. If `lastSnapPosition` is `NO_POSITION` there is nothing worth telling a newcomer, and the first real position will count as a change anyway. Passing the listener that is already set does nothing, so a repeated setup call does not produce duplicate reports. Passing null simply stops reporting, while positions continue to be stored, so a listener set afterwards gets the up-to-date value rather than the one from when reporting stopped.

The order inside `updateSnapPosition` has to change as well. Today the listener is called first and `lastSnapPosition` is assigned afterwards. Say the position goes from 3 to 4 and the callback swaps in another listener through `setListener`. With the present order the newcomer would be told 3, and then 4 would be stored without it ever hearing about it. Storing first means it is told 4.

The same order matters for re-entry. In idle mode a callback that calls `scrollBy` now leads back into `updateSnapPosition` synchronously, and with the old value still stored the same position would count as a change again, possibly without end. Storing first stops that. The price is that a callback reading `lastSnapPosition` sees the new position rather than the previous one, and that a position whose callback throws counts as reported. I accept both. Idle mode can now also report from within a layout pass, so it still has to be checked that listeners used with it cope with that; scroll mode already does the same.

Tests should pin down that idle mode reports from `onScrolled` when the scroll state is idle and stays silent when it is dragging or settling, and that a repeated position is reported once. An emptied list should yield -1 in idle mode. For `setListener`, I would check the replay of a stored 3, no call when nothing has been found yet, no second call for the same listener, and a swap made during the callback. One more case should confirm that assigning the field directly triggers nothing. The comments on the idle mode and on the late listener describe the old behaviour, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and reports the adapter position of the view the SnapHelper
  * would snap to, but only when that position differs from the last one reported. Both scroll
  * callbacks lead into updateSnapPosition. notifyMode decides whether that happens on every scroll
- * step or only when scrolling reaches the idle state. lastSnapPosition is the only state kept
- * between calls.
+ * step or only while the RecyclerView is idle: when scrolling ends, and when the content moves
+ * without a drag or fling, as after a layout. lastSnapPosition is the only state kept between
+ * calls; setListener uses it to tell a new listener the current position.
  */
 package com.norrebex.persona.ui.gallery.view.adapters;
 
@@ -23,6 +24,10 @@
 
     public enum NotifyMode {
         NOTIFY_ON_SCROLL,
+        /**
+         * Reports only positions the list rests on: when scrolling ends, and when a layout or a
+         * jump moves the content while no scroll is running.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
@@ -30,6 +35,10 @@
 
     public NotifyMode notifyMode;
 
+    /**
+     * Assigning this field directly reports nothing until the next change. Use setListener to have
+     * the new listener told the last known position as well.
+     */
     public PositionListener listener;
 
     /**
@@ -50,8 +59,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // In idle mode only the transition to SCROLL_STATE_IDLE triggers a check, so dragging and
-        // settling states are ignored.
+        // In idle mode only the transition to SCROLL_STATE_IDLE triggers a check here, so dragging
+        // and settling states are ignored. Moves that never leave the idle state are handled in
+        // onScrolled.
         if (notifyMode == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             updateSnapPosition(recyclerView);
@@ -61,8 +71,31 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        if (notifyMode == NotifyMode.NOTIFY_ON_SCROLL) {
+        // RecyclerView also calls this after a layout that changed the visible items, and for jumps
+        // without animation. The scroll state stays idle then, so onScrollStateChanged is not called
+        // and idle mode has to check here.
+        boolean movedWhileIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (notifyMode == NotifyMode.NOTIFY_ON_SCROLL
+                || (notifyMode == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && movedWhileIdle)) {
             updateSnapPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Replaces the listener and tells the new one the last known snap position, if there is one, so
+     * that it does not have to wait for the next change. A listener that is already set is not told
+     * again. Passing null stops the reports.
+     */
+    public final void setListener(PositionListener newListener) {
+        if (listener == newListener) {
+            return;
+        }
+
+        listener = newListener;
+
+        // With NO_POSITION there is nothing to tell yet, and the next real position is a change.
+        if (newListener != null && lastSnapPosition != RecyclerView.NO_POSITION) {
+            newListener.onPositionChanged(lastSnapPosition);
         }
     }
 
@@ -81,15 +114,16 @@
         }
 
         boolean snapPositionChanged = lastSnapPosition != snapPosition;
-        // The stored position is updated even when listener is null, so setting a listener later
-        // does not replay the current position. Example: successive results 3, 3, 4 notify only
+        // The stored position is updated even when listener is null, so setListener can pass it on
+        // later. It is updated before the call, so a listener that scrolls or replaces itself in
+        // the callback works with the new position. Example: successive results 3, 3, 4 notify only
         // for 3 and then 4.
         if (snapPositionChanged) {
+            lastSnapPosition = snapPosition;
+
             if (listener != null) {
                 listener.onPositionChanged(snapPosition);
             }
-
-            lastSnapPosition = snapPosition;
         }
     }
 }
